The search result list can show, and let the user tap, goods that belong to an earlier search. When the text changes, the old rows stay on screen until a successful reply for the new text arrives. If that reply fails or reports no success, they stay for good. Clearing the field only hides them, so they come back as soon as the user types again. A tap on such a row opens the wrong goods and records it as a hot search. The list should only ever show rows for the exact text in the field, or nothing.

The result list on this screen is driven from two places. The TextWatcher's onTextChanged hides the list when the field becomes empty. Otherwise it shows the list and fires getSearchResult for the new text. The search button sends the same request for the current text when it is not empty. In getSearchResult, a reply replaces the rows through ladapter.setLists only when getSuccess() is 1 and searchstr still equals the field. That check keeps slow replies from overwriting newer ones, and it does that part correctly.

The weakness is in what happens to the rows that are already there. Nothing ever removes them except a later accepted reply. The comments say so outright. "Clearing the field hides the list but leaves its rows in the adapter, so they show again the next time the list becomes visible." "Any other response leaves the previous results showing." So between a keystroke and the matching reply, the list shows rows for the old text under the new text. If the reply for the new text is an error, or success is not 1, the old rows simply stay. They no longer describe what the field says.

This matters beyond looks because the rows can be tapped. The list click handler takes ladapter.getItem(position), hands the bean to SP_HotSearchManager.addGoodsBeans, and opens details with request 10001. When details returns, the screen reports 10002 to its caller and closes. A user who sees a row under "abc" and taps it gets goods from the "ab" search, with no way to tell. That goods is also stored as a hot search, so the mistake outlives the screen.

Take a concrete case with the present lines. The user types "ab", and a success reply for "ab" fills the adapter with three goods. The user types "c". onTextChanged shows the list, which is already visible, and sends a request for "abc". The three "ab" rows stay. Say the "abc" reply comes back with success 0. The condition in onResponse fails, setLists is not called, and the three "ab" rows sit under the text "abc" indefinitely.

A second case: with those three rows loaded, the user deletes everything. The list goes INVISIBLE, but the adapter still holds three rows. The user then types "x". The list becomes VISIBLE at once and shows the three "ab" rows until a success reply for "x" arrives, if it ever does.

The fix I want is an invariant. The adapter's rows always answer the text currently in the field, or the adapter is empty. To state that, the adapter has to know which text its rows came from. SearchAdpater gets a query field, set together with the rows whenever a reply is stored, and a way to empty itself that also forgets the query. setLists takes the text the rows were loaded for alongside the list. Only getSearchResult on this screen calls it, since the adapter is an inner class of this activity, so changing that method is probably safe. getCount, getItem and getView keep reading the one list as before.

In onTextChanged, the rows are dropped as soon as the new text differs from the adapter's query. The request for the new text goes out afterwards, exactly as it does now. With that, the two cases above change. After typing "c", the adapter is emptied before the "abc" request is even sent. A success 0 reply then leaves an empty list under "abc" rather than three "ab" goods. After clearing the field, the adapter is emptied while the list is being hidden. Typing "x" shows an empty list until the "x" reply lands. In neither case can a stale row be tapped or recorded as a hot search.

I compare against the adapter's query rather than clearing on every callback because onTextChanged can fire without the text really changing. One example is text replaced by the same string. In that case the rows still belong to the field, and throwing them away would only cause a flash. The guard in the empty method, which skips notifyDataSetChanged when there is nothing to drop, stops the list from redrawing on each keystroke while it is already empty.

I considered a few alternatives. One is to clear the rows only when a non-success reply arrives for the current text. That closes the error case but not the gap between keystroke and reply, and not the case where the reply is an outright onError. Another is to keep old rows on screen and just refuse taps on them. That still shows goods under a text they don't match, which is the confusing part. A third is filtering the old rows locally by the new text, but that guesses at server behaviour this screen has no business reproducing. Clearing on change is the smallest rule that makes every path consistent. The cost is that the list is briefly empty between typing and the reply, and that is honest.

The reply side barely changes. The equals check and the success check stay as they are. An accepted reply now stores searchstr as the adapter's query along with the data. Success with null data still leaves the adapter empty, but now it is marked as the answer for that text. What a non-accepted reply leaves behind is now narrower. The rows are either empty or rows already loaded for this same text, the latter when the search button resends the text that is showing. Keeping those on a failed resend is correct, because they still match the field. The comments in onResponse, in onTextChanged, on the adapter class and in the file header claim the opposite behaviour or only half of it, so they need rewording.

A few edge cases are worth checking. Whitespace-only text has length greater than zero, so it is searched as before. Its rows are tagged with that exact whitespace string, and removing or adding a space clears them. Consider typing "ab", then "abc", then back to "ab". The rows are cleared at each step. A late reply for the first "ab" request is accepted when the field reads "ab" again, which is right because it answers that text. The "abc" reply is dropped by the existing equals check. The visibility rules are untouched. An empty field still hides the list, and any text still shows it.

Nothing a caller sees changes in shape. The screen still opens details for 10001 from both the grid and the list. It still reports 10002 and finishes on return. The hot-search grid and its click handler are unaffected. The first page still starts this activity with a plain intent. The hot-search grid is still found under xs_hotsearch_gridView and filled as before.

A test should pin the invariant down. Type "ab" and deliver a success reply with rows. Then type "c" and assert the list adapter's count is zero before any reply. Deliver a success 0 reply for "abc" and assert it is still zero. Clear the field, type a new character, and assert the count is zero while the request is pending. Finally, with rows loaded for "ab", press the search button and deliver a failed reply for "ab". The rows must still be there, since they answer the text in the field.

@@ -3,7 +3,9 @@
  * each keystroke or on the search button. Both views open goods details for request 10001, but
  * only list taps are added to SP_HotSearchManager. When details returns, this screen reports 10002
  * to its caller and closes. Results that arrive for text no longer in the field are dropped, so
- * slow replies cannot overwrite newer ones.
+ * slow replies cannot overwrite newer ones. The rows always answer the text in the field or are
+ * empty: they are dropped as soon as the text changes, so a row from an older search can never be
+ * shown or tapped under a different text.
  */
 package com.quaravik.app.activity;
 
@@ -142,15 +144,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field hides the list but leaves its rows in the adapter, so they
-                // show again the next time the list becomes visible.
+                String text = s.toString();
+                // Rows belong to the text they were loaded for. As soon as the field reads
+                // anything else they are dropped, so rows of an older search can neither show
+                // nor be tapped (and stored as a hot search) while the new reply is pending or
+                // after it fails, and clearing the field leaves nothing behind to reappear.
+                if (!text.equals(ladapter.getQuery())) {
+                    ladapter.clear();
+                }
                 if (s.length() == 0) {
                     listView.setVisibility(View.INVISIBLE);
                 } else {
                     listView.setVisibility(View.VISIBLE);
                     // Each change in the text sends its own request; older replies are sorted out
                     // by the text check in getSearchResult.
-                    getSearchResult(s.toString());
+                    getSearchResult(text);
                 }
             }
 
@@ -175,7 +183,8 @@
             public void onResponse(JsonBean<ArrayList<GoodsBean>> response) {
                 super.onResponse(response);
                 // Only success 1 for the text still in the field replaces the rows. Any other
-                // response leaves the previous results showing.
+                // response leaves the rows as they are, which is either empty (the text changed
+                // since they were loaded) or rows already loaded for this same text.
                 if (response.getSuccess() == 1 && searchstr.equals(editText.getText().toString())) {
                     // Shows the list if it is still hidden when results land, so a button search
                     // also makes its results visible.
@@ -186,9 +195,9 @@
                     // arrives while the field reads "abc", the equals check fails and it is
                     // ignored.
                     ArrayList<GoodsBean> datas = response.getData();
-                    // setLists copies the rows into the adapter's own list, and null data just
-                    // empties it.
-                    ladapter.setLists(datas);
+                    // setLists copies the rows into the adapter's own list and remembers the text
+                    // they answer; null data just empties it for that text.
+                    ladapter.setLists(searchstr, datas);
                 }
             }
         });
@@ -207,23 +216,44 @@
     }
 
     /**
-     * Keeps one list for its whole life, only cleared and refilled by setLists, so getItem and
-     * getView always read the current rows.
+     * Keeps one list for its whole life, only cleared and refilled by setLists and clear, so
+     * getItem and getView always read the current rows. It also remembers the search text those
+     * rows answer, so the screen can tell whether they still match the field.
      */
     class SearchAdpater extends BaseAdapter {
         ArrayList<GoodsBean> lists;
+        // Text the rows were loaded for; null while the adapter holds no reply.
+        String query;
 
         public SearchAdpater() {
             super();
             lists = new ArrayList<>();
         }
 
-        public void setLists(ArrayList<GoodsBean> lis) {
+        public void setLists(String forQuery, ArrayList<GoodsBean> lis) {
+            query = forQuery;
             lists.clear();
             if (lis != null) {
                 lists.addAll(lis);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the rows and the text they answered. Does nothing when already empty, so the
+         * list is not redrawn on every keystroke while no reply is held.
+         */
+        public void clear() {
+            if (query == null && lists.isEmpty()) {
+                return;
+            }
+            query = null;
+            lists.clear();
+            notifyDataSetChanged();
+        }
+
+        public String getQuery() {
+            return query;
         }
 
         @Override
